Solarize can only invert the bright end of an image; a negative amount has no effect at all. Let negative amounts from -1 to 0 solarize the shadows, as a mirror of the highlight effect, so dark areas can be treated too. Results for 0 to 1 must stay identical.

The filter derives one threshold from amount and inverts every level at or above it. For amounts in 0..1 the threshold moves from 256 down to 2, so the inverted range always grows from the bright end. A negative amount pushes the threshold past 256, no level i can reach it, and the table is a plain identity. The dark end can never be inverted by itself, and half of the natural range of the number does nothing.

I give the sign that meaning. The threshold comes from the absolute value of amount, and for negative amounts the comparison uses 255 - i in place of i. The alternative is a separate flag, but that is a second setting which would have to travel wherever the filter is copied or saved, while amount is already a float and probably makes those trips today. It also keeps one formula for both ends, so the two effects are exact mirrors.

Take amount -0.5. At present the threshold is 255 + 127 + 1 = 383, so level 0 stays 0 and level 126 stays 126. With the mirrored test the threshold is 129, levels 0..126 satisfy it, and they map to 255..129, while 127 and above are untouched. For amount 0.5 the threshold is 129 both before and after, and level 200 becomes 55 either way. At -1 the threshold is 2, so levels 0..253 invert and 254 and 255 stay, matching how 1 leaves 0 and 1 alone. Zero still inverts nothing.

The comments that describe the range and the threshold have to cover both signs. SolarizeEditor copies amount to and from a slider; whether that slider accepts negative values still has to be checked, and until it does the new range is mainly for amounts set in code. A test should pin the boundary levels 126 and 127 at -0.5, 253 and 254 at -1, an unchanged image at 0, and unchanged output for a few positive amounts.

@@ -1,6 +1,7 @@
 /*
  * Solarizes an image in place by building a per-band lookup table that inverts every level at or
- * above a threshold set by amount. It applies that table with LookupOp into a pooled ARGB buffer,
+ * above a threshold set by amount, or the mirrored range of dark levels when amount is negative.
+ * It applies that table with LookupOp into a pooled ARGB buffer,
  * then draws the buffer back over the source. Alpha, when present, passes through unchanged.
  * toString writes the amount and fromString reads it back. The editor is created lazily; its field
  * is transient, so it is rebuilt after cloning or deserialization.
@@ -23,7 +24,9 @@
 public class Solarize extends SourceFilter {
     public static float DEFAULT_AMOUNT = 0.5F;
     /**
-     * Expected in 0..1: 0 inverts nothing, and 1 inverts every level from 2 up.
+     * Expected in -1..1, where 0 inverts nothing. Positive amounts invert the highlights, and 1
+     * inverts every level from 2 up. Negative amounts invert the shadows, and -1 inverts every
+     * level from 253 down.
      */
     float amount;
     transient SolarizeEditor editor;
@@ -82,11 +85,14 @@
     @Override
     public void filterSource(BufferedImage bi) {
         // amount 0.5 gives 255 - 127 + 1 = 129, so levels 129..255 map to 126..0. amount 0 gives
-        // 256, so every level is left as is.
-        int threshold = (int) (255 - amount * 254 + 1);
+        // 256, so every level is left as is. amount -0.5 also gives 129, but it is compared with
+        // the distance from white, so levels 0..126 map to 255..129.
+        int threshold = (int) (255 - Math.abs(amount) * 254 + 1);
+        boolean invertShadows = amount < 0;
         short[] spectrum = new short[256], nochange = new short[256];
         for (int i = 0; i < 256; i++) {
-            spectrum[i] = (short) (i >= threshold ? 255 - i : i);
+            int position = invertShadows ? 255 - i : i;
+            spectrum[i] = (short) (position >= threshold ? 255 - i : i);
             nochange[i] = (short) i;
         }
         short[][] levelFilter;
